The WebRTC peer helper is hard to follow where it matters most. Answering the host's offer is written as three levels of nested anonymous observers, so the order of steps (set the offer, create the answer, send it, then set it locally) is buried in indentation. Building the TURN server list is tangled into peer creation, the video attach reads the same track twice, and the observer repeats its failure logging. I want these flattened into clearly separate steps. Behaviour must stay identical: same order, same log texts, same public methods, and the answer still goes out before our candidates.

The helper has one real job: take the host's offer and candidates from the signalling, answer, and route what comes back. The hardest part to read is the offer/answer chain in `setRemoteSdp`. It sets the remote description with a `LoggingSdpObserver` subclass. Inside its `onSetSuccess` it calls `pc.createAnswer` with a second subclass. Inside that one's `onCreateSuccess` it sends the answer through `connection.setSessionDescription` and then calls `pc.setLocalDescription` with a third, plain observer. Each step lives one anonymous class deeper than the last.

The ordering inside that chain matters, and the code says so: the answer goes out before `setLocalDescription`, so the host has it before any of our candidates. That rule sits at the deepest level of indentation, which is exactly where someone changing the handshake would miss it.

I want the chain to read as three named steps. `setRemoteSdp` keeps its public signature and its lazy `createPeerConnection()` when no peer exists. It then sets the offer, and on success it calls a private `createAnswer(pc)`. That method asks `pc` for an answer and on success calls a private `sendAnswer(pc, answer)`. `sendAnswer` holds the two ordered calls and the comment about ordering. Each observer is now one level deep, and the step names ("setRemote", "createAnswer", "setLocal") stay exactly as they are, so the warnings keep the same text.

I keep passing `pc` explicitly instead of reading the field again in the later steps. The present code captures `final PeerConnection pc = peerConnection` so that callbacks arriving after a `stop()` still act on the peer they belong to, not on `null` or on a newer one. Reading `peerConnection` inside `createAnswer` or `sendAnswer` would quietly change that. Passing `pc` down keeps the capture semantics exactly.

I consider switching the observers to lambdas, with one general observer taking success callbacks. The file is written with anonymous classes throughout, and its Java level on this Android build is not something I want to depend on. Named private methods with small anonymous subclasses are the closer fit. They remove the nesting, which is the actual problem, without changing the style.

The observer itself duplicates its failure handling. `onCreateFailure` and `onSetFailure` each build the same `LOG_TAG + step + " failed: " + error` message. I route both through one private method on the observer. The message text stays the same character for character. Only the string building lives in one place.

`createPeerConnection` mixes two concerns: turning `appSub.getTurn()` into `PeerConnection.IceServer` entries, and lazily creating the factory and the peer. I move the list building into a private `buildIceServers()` with an early return when the session has no TURN list. `createPeerConnection` then reads as "servers, factory if missing, peer". I keep the order: the server list is built first, then the factory is created if needed, exactly as now. `getTurn()` is still consulted on every call, before the factory check.

Take a session where `appSub.getTurn()` returns null. Today the `if` is skipped and an empty list goes to `factory.createPeerConnection`. With the new lines `buildIceServers()` returns the same empty list, so the peer uses host candidates only, as the method comment says. When `getTurn()` holds two entries, both versions call `String.valueOf` on each entry in iteration order and build one `IceServer` per entry, giving a list of two.

`addRemoteCandidates` turns each JSON object into an `IceCandidate` inline, with the field reads split across two lines in the middle of the loop. I pull that conversion into a small static `toIceCandidate(JSONObject)` that declares `JSONException`, so the loop just reads the next object and adds the candidate. The null-peer early return stays where it is. Exception behaviour is unchanged: `getJSONObject(i)` still throws for a non-object entry, and `getString("candidate")` still throws for a missing candidate, each in the same iteration. Candidates added before the failing one stay added, as today.

As an example, an item with only "candidate" and "sdpMLineIndex": 0 produces an `IceCandidate` with sdpMid "" from `optString`, index 0, and the given candidate string, both now and after. An item that lacks "candidate" throws from `getString` in both versions.

`attachVideo` indexes `remoteStream.videoTracks.get(0)` twice inside a compound condition. I invert the guard into an early return and hold the first track in a local `VideoTrack`, which needs the `org.webrtc.VideoTrack` import. Removing the sink before adding it stays. It is what keeps the two attach paths from doubling the sink: `onAddStream` attaches when the stream arrives, and `onConnected` attaches again after the handshake. I write a short comment there so the remove call doesn't look redundant and get dropped later.

Nothing a caller sees changes. `getPeerConnection`, `createPeerConnection`, `setRemoteSdp`, `addRemoteCandidates`, `onConnected`, `stop` and `release` keep their names, signatures and effects. The signalling calls exactly these methods: it creates the peer when `getPeerConnection()` is null, hands over the offer and candidate arrays, and calls `onConnected`, `stop` and `release`. All the new methods are private. The `PeerConnection.Observer` callbacks are untouched, except that `onAddStream` now reaches the flattened `attachVideo`.

A test should pin down the handshake order. With a fake `PeerConnection` that completes each SDP step synchronously, `setRemoteSdp` must call `setRemoteDescription` with an OFFER carrying the given sdp. Then comes `createAnswer`, then `connection.setSessionDescription(answer)`, then `setLocalDescription(answer)`, in that order. Each failure callback must log "<step> failed: <error>" with the same step names as before. For the servers, a null TURN list must give an empty server list, and a two-entry list must give two servers in order.

For candidates, a test should check that a missing "sdpMid" becomes an empty string. A missing "candidate" must throw `JSONException` after earlier entries were already added. No call at all may reach `addIceCandidate` while the peer is null. For video, a stream with no video tracks must leave the view alone. Calling `onAddStream` and then `onConnected` must leave exactly one sink on the first track.

@@ -21,6 +21,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,16 +58,23 @@
 
     /** Builds the peer with the session's TURN servers (none: host candidates only). */
     public void createPeerConnection() {
-        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        if (appSub.getTurn() != null) {
-            for (Object turn : appSub.getTurn()) {
-                iceServers.add(PeerConnection.IceServer.builder(String.valueOf(turn)).createIceServer());
-            }
-        }
+        List<PeerConnection.IceServer> iceServers = buildIceServers();
         if (factory == null) {
             factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
         }
         peerConnection = factory.createPeerConnection(iceServers, this);
+    }
+
+    /** One ICE server per TURN entry of the session; empty when the session has none. */
+    private List<PeerConnection.IceServer> buildIceServers() {
+        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        if (appSub.getTurn() == null) {
+            return iceServers;
+        }
+        for (Object turn : appSub.getTurn()) {
+            iceServers.add(PeerConnection.IceServer.builder(String.valueOf(turn)).createIceServer());
+        }
+        return iceServers;
     }
 
     /** The host's offer: set it, answer it, and send the answer through the connection. */
@@ -78,16 +86,25 @@
         pc.setRemoteDescription(new LoggingSdpObserver("setRemote") {
             @Override
             public void onSetSuccess() {
-                pc.createAnswer(new LoggingSdpObserver("createAnswer") {
-                    @Override
-                    public void onCreateSuccess(final SessionDescription answer) {
-                        // The answer goes out first, so the host has it before our candidates.
-                        connection.setSessionDescription(answer);
-                        pc.setLocalDescription(new LoggingSdpObserver("setLocal"), answer);
-                    }
-                }, new MediaConstraints());
+                createAnswer(pc);
             }
         }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
+    }
+
+    /** Second step: the offer is set on pc, so pc can answer it. */
+    private void createAnswer(final PeerConnection pc) {
+        pc.createAnswer(new LoggingSdpObserver("createAnswer") {
+            @Override
+            public void onCreateSuccess(SessionDescription answer) {
+                sendAnswer(pc, answer);
+            }
+        }, new MediaConstraints());
+    }
+
+    /** Last step: the answer goes out first, so the host has it before our candidates. */
+    private void sendAnswer(PeerConnection pc, SessionDescription answer) {
+        connection.setSessionDescription(answer);
+        pc.setLocalDescription(new LoggingSdpObserver("setLocal"), answer);
     }
 
     /** The host's candidates: [{candidate, sdpMLineIndex, sdpMid}, ...]. */
@@ -96,10 +113,14 @@
             return;
         }
         for (int i = 0; i < candidates.length(); i++) {
-            JSONObject item = candidates.getJSONObject(i);
-            peerConnection.addIceCandidate(new IceCandidate(item.optString("sdpMid"),
-                    item.optInt("sdpMLineIndex"), item.getString("candidate")));
-        }
+            peerConnection.addIceCandidate(toIceCandidate(candidates.getJSONObject(i)));
+        }
+    }
+
+    /** One host candidate {candidate, sdpMLineIndex, sdpMid}; only candidate is required. */
+    private static IceCandidate toIceCandidate(JSONObject item) throws JSONException {
+        return new IceCandidate(item.optString("sdpMid"), item.optInt("sdpMLineIndex"),
+                item.getString("candidate"));
     }
 
     /** The handshake succeeded: the host's video goes to the stream view. */
@@ -145,10 +166,13 @@
     }
 
     private void attachVideo() {
-        if (remoteStream != null && !remoteStream.videoTracks.isEmpty()) {
-            remoteStream.videoTracks.get(0).removeSink(streamView);
-            remoteStream.videoTracks.get(0).addSink(streamView);
-        }
+        if (remoteStream == null || remoteStream.videoTracks.isEmpty()) {
+            return;
+        }
+        VideoTrack track = remoteStream.videoTracks.get(0);
+        // Removing first keeps a second attach (onAddStream, then onConnected) from doubling the sink.
+        track.removeSink(streamView);
+        track.addSink(streamView);
     }
 
     private static class LoggingSdpObserver implements SdpObserver {
@@ -168,12 +192,16 @@
 
         @Override
         public void onCreateFailure(String error) {
+            logFailure(error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            logFailure(error);
+        }
+
+        private void logFailure(String error) {
             GSLog.warning(LOG_TAG + step + " failed: " + error);
         }
-
-        @Override
-        public void onSetFailure(String error) {
-            GSLog.warning(LOG_TAG + step + " failed: " + error);
-        }
     }
 }
